On the sub-collections screen, every tap that leaves the screen is acted on immediately, even if an earlier tap is already taking the user elsewhere. A double tap on a product asks for the details page twice, cart plus product stacks two screens, and a double tap on back can leave two levels. The user then has to back out of screens they never meant to open.

Only the first such tap should count. Further ones within half a second, or made while the screen is already going away, should be ignored. After returning, the screen should respond at once.

The fragment hands `MetroSubCollectionsScreen` five callbacks, and each of them changes the back stack. `onNavClick` is a direct reference to `popBackStack`, while `onProductClick`, `onSubCollectionClick`, `onCartClick` and `onSeeAllClick` each call `navigate` with a new fragment. None of them checks whether another callback has just run, so the number of back stack operations equals the number of taps that Compose delivers.

The cause is the gap between asking for a navigation and the screen actually leaving. Fragment transactions are usually committed asynchronously, and I expect `navigate` does the same, so the composable stays on screen and clickable for at least a moment after the first tap. An exit animation would lengthen that period. It is possible that `navigate` already drops repeats, and that is worth checking. Even then it would probably compare destinations, which would not help when the cart and a product are tapped together.

Take two taps on the same product, at uptime 10,000 ms and 10,120 ms. Today both run `navigate(MetroProductDetailsFragment.newInstance(it))`, so two details fragments are requested and the user needs two back presses to return. With the guard, the first tap stores 10,000 in `lastExitTime`. The second tap computes 120, which is below `EXIT_WINDOW_MS` (500), and returns without calling `navigate`. If the second tap is on the cart instead, the outcome is the same, because all five callbacks share one timestamp.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment starts again. That only works if leaving always stops this fragment. If `navigate` adds the new fragment on top without replacing this one, `onStart` never runs on return and the screen would stay dead. The same would happen if `popBackStack` found nothing to pop. A time window expires by itself, so the worst case is half a second of ignored taps. A separate timestamp per callback would be no better, since it would still let two different destinations stack up.

The time window alone does not cover an exit animation longer than 500 ms, so `leaveOnce` first requires the fragment's lifecycle to be at least `STARTED`. Once the fragment has been stopped, a tap on its fading view does nothing, however late it comes. I choose `STARTED` over `RESUMED` because a fragment that is still animating in may be started but not yet resumed, and a quick tap on back at that point is legitimate. The check also avoids requesting a transaction from a stopped fragment, which is the situation in which a commit can fail because state has already been saved.

Returning needs care in the other direction. A user who opens a product and comes straight back could arrive within the 500 ms window, and their next tap would be swallowed for no visible reason. `onStart` therefore resets `lastExitTime` to 0, so the next action is accepted at once. Zero is a safe starting value too, because device uptime is far beyond 500 ms by the time any app screen is usable. I take the time from `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it.

The comparison is strictly less than, so a gap of exactly 500 ms is accepted, provided the fragment is still started. An ignored tap does not update the timestamp, so rapid tapping cannot keep extending the window. For taps at 10,000, 10,300 and 10,600, the middle one is dropped and the last is measured against 10,000, not 10,300. Compose runs click callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

The arguments that reach the target factories stay as they are: `it`, `id`, `subCollections` and `parent` are passed on exactly as the screen supplies them whenever the action goes ahead. The comment above the screen call promises that forwarding without exception, so it has to mention dropped actions, and so does the file's header comment. The collections screen and the home screen open this fragment through `newInstance`, whose signature and arguments do not change. The system back button does not go through `onNavClick`, so it keeps its present behaviour.

A fragment test should pin down that two quick product clicks produce one details fragment, and that a product click right after a cart click leaves only the cart on top. It should also check that two quick clicks on the navigation icon pop a single entry. Two further cases matter because they are where a guard like this tends to go wrong: a click immediately after returning to the screen must work, and a second click 500 ms or more after the first must work when the fragment has stayed started.

@@ -2,17 +2,20 @@
  * Shows a Compose screen for browsing the sub-collections of a shop collection, themed with the
  * view model's brand and second colours. The screen reports user actions through callbacks. Each
  * one either pops the back stack or pushes another fragment: product details, the products of a
- * sub-collection, the cart, or the full sub-collection list. newInstance stores the page, the
+ * sub-collection, the cart, or the full sub-collection list. When several actions arrive in quick
+ * succession, only the first one is carried out. newInstance stores the page, the
  * collection list and the parent id in the arguments bundle.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ralvevex.barbershop.fragment.shopV2.cart.MetroCartFragment
 import com.ralvevex.barbershop.fragment.shopV2.collections.MetroSubCollectionsListFragment
 import com.ralvevex.barbershop.fragment.shopV2.details.MetroProductDetailsFragment
@@ -34,35 +37,64 @@
      */
     private val vm by viewModels<SubCollectionsViewModel>()
 
+    /**
+     * Uptime in milliseconds of the last action that left this screen, or 0 if there has been none
+     * since the screen was last started.
+     */
+    private var lastExitTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = composeContent {
         MetroTheme(vm.brandColor, vm.secondColor) {
             // Whatever ids and lists the screen passes to these callbacks are forwarded unchanged
-            // to the target fragment's factory.
+            // to the target fragment's factory, unless leaveOnce drops the action.
             MetroSubCollectionsScreen(
                 vm = vm,
-                onNavClick = this::popBackStack,
+                onNavClick = {
+                    leaveOnce { popBackStack() }
+                },
                 onProductClick = {
-                    navigate(MetroProductDetailsFragment.newInstance(it))
+                    leaveOnce { navigate(MetroProductDetailsFragment.newInstance(it)) }
                 },
                 onSubCollectionClick = { id, subCollections ->
-                    navigate(MetroProductsFragment.newInstance(id, subCollections))
+                    leaveOnce { navigate(MetroProductsFragment.newInstance(id, subCollections)) }
                 },
                 onCartClick = {
-                    navigate(MetroCartFragment.newInstance())
+                    leaveOnce { navigate(MetroCartFragment.newInstance()) }
                 },
                 onSeeAllClick = { subCollections, parent ->
-                    navigate(
-                        MetroSubCollectionsListFragment.newInstance(
-                            subCollections,
-                            parent
-                        )
-                    )
+                    leaveOnce {
+                        navigate(MetroSubCollectionsListFragment.newInstance(subCollections, parent))
+                    }
                 }
             )
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so the next action must work at once.
+        lastExitTime = 0L
+    }
+
+    /**
+     * Runs [action], which leaves this screen, unless the screen is already being left. All
+     * callbacks share one time window, so taps on two different targets cannot stack two screens.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        // The view can still receive taps while it animates out after the fragment has stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastExitTime < EXIT_WINDOW_MS) return
+
+        lastExitTime = now
+        action()
+    }
+
     companion object {
+
+        /** How long further actions are ignored after one that leaves the screen. */
+        private const val EXIT_WINDOW_MS = 500L
 
         fun newInstance(
             page: Int,
